The sort dialog for the ticket list has two rough edges. Tapping the sort field that is already active does nothing, so reversing the order means reopening the dialog and finding the direction entry. Also, any adapter entry that is neither a sort field nor a sort direction throws out of the click handler and crashes the app.

Wanted: tapping the active field switches the list to the other direction, and unknown entries just close the dialog. Picking a different field or a direction should behave as it does today, and the host activity should be notified at most once per tap.

Today `onClick` takes the tapped string from the adapter and tries `Sorting.SortField.valueOf(item)`. If that succeeds and the item differs from `ticketSortAdapter.getSortField()`, it stores the field under `TICKETS_LISTSORT_FIELD` and marks `sortChange`. If `valueOf` throws `IllegalArgumentException`, the catch block assumes the item must be a direction. It calls `Sorting.SortType.valueOf(item)` and stores the result under `TICKETS_LISTSORT_DIRECTION` when it differs from `getSortDirection()`. After that, `onSortingChanged()` runs on the host if something changed, and the dialog is dismissed.

Two things follow from this. First, the exception is the only thing that sends an item to the direction branch. The second `valueOf` sits inside a catch block with nothing around it, so an item that names neither enum throws a fresh `IllegalArgumentException` straight out of the click listener. A null item behaves the same way, except the exception is a `NullPointerException` from the first `valueOf`, and that one is not even caught. Second, the comment on the field branch says openly that tapping the field already in use neither rewrites the preference nor triggers a re-sort. That is the dead tap users run into. The natural meaning of tapping the column you already sort by is "flip the order".

I want to replace the exception-driven dispatch with explicit lookups. I will add two small static helpers that walk `Sorting.SortField.values()` and `Sorting.SortType.values()`, compare `name()` with the item, and return the matching constant or null. `onClick` can then branch on which lookup hit. A field match comes first, then a direction match. If neither hits, the code falls through to the existing dismiss with `sortChange` still false. This keeps the current priority: the old code also tried `SortField` first. It just no longer uses an exception for ordinary control flow. I considered keeping the try/catch and only wrapping the second `valueOf` in another try. That would leave the nesting and still say nothing about null items, so the lookups are cleaner.

For the toggle I need the current direction as a `SortType`. The adapter's `getSortDirection()` is compared with `item.equals(...)` in the present code, so it is probably a string that holds the enum name. To avoid depending on its exact type, I will pass `String.valueOf(ticketSortAdapter.getSortDirection())` through the same direction lookup. A null or unrecognised current direction then becomes the text "null" or some unknown name, the lookup returns null, and the toggle does nothing rather than guessing. That matches the "no change" outcome the tap has today.

Reversing needs a rule that does not depend on the constant names in `Sorting.SortType`, which this class never spells out. I will take the constant after the current one in `values()`, wrapping around to the first. With the usual two directions this is exactly the opposite one. If the enum ever had only one constant, the helper returns null and again nothing changes. I prefer this to hard-coding two constant names I would be guessing at.

When the toggle fires, it writes only `TICKETS_LISTSORT_DIRECTION`. The field preference is untouched because the field did not change. `sortChange` becomes true, so `onSortingChanged()` still runs once, after the new value is stored. The comment about at most one callback per tap stays true. The comment that tapping the active field does nothing becomes false, so I replace it. I also update the class comment at the top so it mentions the toggle and the ignored entries.

As an example, say the adapter's current field is the first `SortField` constant, the current direction is the first `SortType` constant, and the user taps the row for that same first field. Today `valueOf` succeeds, `item.equals(getSortField())` is true, nothing is stored, and the dialog simply closes. With the new lines the field lookup hits and the equality still holds. The direction lookup of the current value gives the first `SortType`, and the next-direction helper returns the second one. That name is stored under `TICKETS_LISTSORT_DIRECTION` and `onSortingChanged()` runs.

A second example is an item string that names neither enum, say a header row added to the adapter later. Today `SortField.valueOf` throws, the catch runs `SortType.valueOf` on the same string, that throws too, and the exception escapes `onClick`. With the new lines both lookups return null, neither branch runs, `sortChange` stays false, and `dialog.dismiss()` closes the dialog quietly.

Nothing else needs to change. `newInstance` and `setAdapter` keep their signatures, so the host activity's calls still compile and behave as before. The preference keys and the stored values are still plain enum names, so saved settings read the same. Choosing a different field, or choosing a direction other than the current one, takes exactly the same path as today. No new import is required, because `Sorting` is already imported and the helpers use only the enums' `values()`, `name()` and `ordinal()`.

A test should pin down several cases. Picking a new field stores it and notifies the host once. Picking the active field flips the direction, leaves the field preference alone and notifies once. Picking the active direction stores nothing and sends no callback. An unknown string and a null item both dismiss without throwing and without a callback. A null current direction with a tap on the active field changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists the entries of a TicketSortAdapter in an alert dialog. When one is tapped, it stores the
  * entry as either the ticket list's sort field or its sort direction, then tells the host activity
- * if the stored value changed. The adapter must be set through newInstance or setAdapter before
+ * if the stored value changed. Tapping the field that is already in use reverses the sort
+ * direction instead. Entries that name neither a field nor a direction only close the dialog.
+ * The adapter must be set through newInstance or setAdapter before
  * the dialog is created, because onCreateDialog hands it to the builder. The host activity is cast
  * both to HDDataActivity, for preferences, and to HDCompatibilityActivity, for the change
  * callback.
@@ -50,28 +52,35 @@
         String item = ticketSortAdapter.getItem(which);
         boolean sortChange = false;
         PreferencesManager preferencesManager = ((HDDataActivity)getActivity()).getPreferencesManager();
-        try
+        // A field match takes precedence over a direction match; an item that matches neither
+        // leaves the preferences alone.
+        Sorting.SortField sortField = findSortField(item);
+        Sorting.SortType sortDirection = findSortDirection(item);
+        if (sortField != null)
         {
-            // valueOf throws IllegalArgumentException when the item names no SortField, and that
-            // exception routes the item to the direction branch below.
-            Sorting.SortField sortType = Sorting.SortField.valueOf(item);
-
-            // Compared with the adapter's current field, so tapping the field already in use
-            // neither rewrites the preference nor triggers a re-sort.
             if (!item.equals(ticketSortAdapter.getSortField()))
             {
                 sortChange = true;
-                preferencesManager.put(PreferencesManager.KEY.TICKETS_LISTSORT_FIELD, sortType.name());
+                preferencesManager.put(PreferencesManager.KEY.TICKETS_LISTSORT_FIELD, sortField.name());
+            }
+            else
+            {
+                // Tapping the field already in use keeps the field and reverses the direction.
+                Sorting.SortType current = findSortDirection(String.valueOf(ticketSortAdapter.getSortDirection()));
+                Sorting.SortType reversed = nextDirection(current);
+                if (reversed != null)
+                {
+                    sortChange = true;
+                    preferencesManager.put(PreferencesManager.KEY.TICKETS_LISTSORT_DIRECTION, reversed.name());
+                }
             }
         }
-        catch (IllegalArgumentException e)
+        else if (sortDirection != null)
         {
-            // the item is not a sort field, so it is a sort direction
-            Sorting.SortType sortType = Sorting.SortType.valueOf(item);
             if (!item.equals(ticketSortAdapter.getSortDirection()))
             {
                 sortChange = true;
-                preferencesManager.put(PreferencesManager.KEY.TICKETS_LISTSORT_DIRECTION, sortType.name());
+                preferencesManager.put(PreferencesManager.KEY.TICKETS_LISTSORT_DIRECTION, sortDirection.name());
             }
         }
         // onSortingChanged runs at most once per tap, only after the new field or direction has
@@ -88,4 +97,45 @@
     {
         this.ticketSortAdapter = adapter;
     }
+
+    private static Sorting.SortField findSortField(String item)
+    {
+        if (item != null)
+        {
+            for (Sorting.SortField field : Sorting.SortField.values())
+            {
+                if (field.name().equals(item))
+                {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Sorting.SortType findSortDirection(String item)
+    {
+        if (item != null)
+        {
+            for (Sorting.SortType direction : Sorting.SortType.values())
+            {
+                if (direction.name().equals(item))
+                {
+                    return direction;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Returns the direction following the given one, wrapping around, or null if there is none.
+    private static Sorting.SortType nextDirection(Sorting.SortType current)
+    {
+        Sorting.SortType[] directions = Sorting.SortType.values();
+        if (current == null || directions.length < 2)
+        {
+            return null;
+        }
+        return directions[(current.ordinal() + 1) % directions.length];
+    }
 }
